The add/edit address screen gives no protection or feedback around its requests. Submit and delete stay live while a request is running, so a quick double tap can add the same address twice or fire two updates or deletes. All four failure callbacks are empty, so a failed add, update, delete or load looks exactly like nothing happened. In edit mode the user can type before the existing address arrives and have it overwritten.

The form should lock while a request is outstanding. Every failure should unlock it and tell the user what went wrong. A failed load should offer a retry.

The screen runs in one of two modes, chosen by `flag` from the intent. `initData` builds the presenter and, in edit mode, immediately calls `presenter.selelctOneSite(addressId)`. Submit trims both fields, rejects empty ones, and then calls `insertSite` or `updateSite`. Delete opens a `CommonDialog`, and its positive button calls `deleteSite`. The presenter answers through the contract callbacks. The three success callbacks show a toast and `finish()`. `selelctOneSiteSucc` copies the site and house number into the fields. `insertSiteFail`, `selelctOneSiteFail`, `updateSiteFail` and `deleteSiteFail` have empty bodies.

Two gaps follow from this. First, nothing records that a request is in progress. `onViewClicked` runs every time the user taps submit or delete, and the dialog's positive listener calls `deleteSite` every time it fires. If a request takes a moment, a second tap starts a second request. With `flag == 0` that means two `insertSite(city, address)` calls and probably two identical addresses on the server. Second, when any request fails the user sees nothing at all. The form keeps its text, no toast appears and the screen stays open, so the user cannot tell a failure from a slow response.

Edit mode has a third, smaller gap. The load is asynchronous, and the fields are editable from the start. Whatever the user types before `selelctOneSiteSucc` arrives gets replaced by `setText` without warning.

All three gaps have the same cure: the screen needs to know whether a request is outstanding, and the form should reflect that. I plan to add one boolean, `requesting`, plus a small private helper that sets it and enables or disables `etCity`, `etAddress`, `tvSubmit` and `tvDelete` together. Every place that starts a request sets it to true. Every failure callback, and the load success, sets it back to false. The insert, update and delete success callbacks do not need to unlock anything, because they finish the activity right away.

I considered disabling only the button that was tapped. Submit and delete interfere with each other, though. An update and a delete in flight at the same time for the same `addressId` leave the result up to the server's ordering. Locking the fields as well is what fixes the edit-mode overwrite. So the whole form is locked as one unit. The delete button keeps its visibility, which `initView` controls, and only its enabled state changes.

Disabling a view normally stops it dispatching clicks. Even so, I also want an explicit `if (requesting) return;` at the top of `onViewClicked`. The flag is set synchronously inside the click handler, before the presenter is called. A second tap that is already queued behind the first one therefore sees `requesting == true` and is dropped, whatever the timing of the view-state change. The dialog's positive listener gets the same guard, since it is a separate entry point that `onViewClicked` never sees.

In the submit branch, the lock must only be taken where a request actually starts. The existing comment on `flag` says any value other than 0 or 1 makes submit do nothing after validation. If I set `requesting` before the `if`, such a flag would lock the form with no callback ever coming to unlock it. So `setRequesting(true)` goes inside each of the two branches, directly before `insertSite` and `updateSite`. Validation failures return before that point, so an empty field still only produces the existing toast and leaves the form usable.

For the load, I plan to pull the call into a small `loadAddress()` that locks and then calls `selelctOneSite(addressId)`. `initData` calls it in edit mode, and the retry path calls it again. `selelctOneSiteSucc` unlocks before touching the fields. A null `data` still leaves the fields as they were, and the comment there is reworded to say the form unlocks either way.

A failed load deserves more than a toast. The user has opened an edit screen with empty fields and no way to know why. I plan to reuse `CommonDialog` exactly as the delete path does: builder, title "提示", message "地址加载失败,是否重试?", a negative button that finishes, and a positive button that calls `loadAddress()`. Apart from the message and the button labels, the only difference from the existing call is that the negative button gets a listener instead of null. That is the same `setNegativeButton` method with a real argument, and the chain still ends in `setPositiveButton(...).show()`.

I unlock before showing the dialog. If the dialog is dismissed some other way, for example by the back key or an outside tap depending on how `CommonDialog` is set up, the user is left with an editable form rather than a permanently dead one. In that state a submit still sends `updateSite(addressId, ...)` with whatever the user typed, which is a reasonable fallback.

The insert, update and delete failures each unlock and show a short toast: "添加地址失败,请重试", "更新失败,请重试" and "删除失败,请重试". The entered text is untouched, so retrying is just another tap on submit or delete. I leave the success paths alone. `insertSiteSucc` still sets result 200, and update and delete still finish without a result, so the comment there stays accurate. The caller launches this screen with `startActForResult` and request code 100, so it gets exactly the same results as before.

Two examples show the difference. Take add mode with city "北京市" and address "朝阳路1号", and the user taps submit twice in quick succession. Today both taps pass validation and `insertSite("北京市", "朝阳路1号")` runs twice. With the lock, the first tap sets `requesting` and disables the form, the second tap returns at the guard, and there is one insert. Now take edit mode where `updateSite` fails. Today `updateSiteFail` does nothing and the screen looks idle. Afterwards the form unlocks, "更新失败,请重试" appears, and a further tap on submit sends the update again.

One assumption needs checking. The design relies on the presenter calling exactly one success or failure callback for every request, on the main thread. The existing success callbacks already call `showToast` and `finish()`, so they probably arrive on the main thread. If the presenter swallowed some error without calling the matching fail method, the form would stay locked, so that should be checked in `AddAddressPresenter`.

A test should pin down four behaviours. Two submit clicks before any callback produce one presenter call in each mode, and an unknown flag leaves the form enabled. Each failure callback re-enables all four views and shows its toast. In edit mode the fields are disabled until `selelctOneSiteSucc` or `selelctOneSiteFail` arrives. The retry button on the load-failure dialog issues a fresh `selelctOneSite` with the same id.

The class header comment describes the callback flow, so it is extended to mention the lock, the failure feedback and the retry offer.

@@ -3,8 +3,11 @@
  * intent. initView reads the mode flag and the address id. In edit mode (flag 1) the delete button
  * appears, and initData asks the presenter to load the existing address into the form. Submit
  * validates both fields and then calls insertSite or updateSite depending on the flag, while
- * delete asks for confirmation first. The presenter reports back through the success callbacks,
- * which show a toast and close the screen.
+ * delete asks for confirmation first. While a load, insert, update or delete request is outstanding
+ * the fields and both buttons are locked, so a second request cannot start. The presenter reports
+ * back through the success callbacks, which show a toast and close the screen, or through the
+ * failure callbacks, which unlock the form and tell the user what went wrong; a failed load offers
+ * to retry.
  */
 package com.alritix.rcovery.ui.main.activity;
 
@@ -58,6 +61,11 @@
      * Id of the address being edited or deleted; stays 0 when the intent carries none.
      */
     private long addressId = 0;
+    /**
+     * True while a request to the presenter is outstanding; the form is locked and clicks are
+     * ignored until the matching success or failure callback arrives.
+     */
+    private boolean requesting = false;
     private AddAddressPresenter presenter;
 
     @Override
@@ -88,7 +96,7 @@
     public void initData() {
         presenter = new AddAddressPresenter(mContext, this);
         if (flag == 1) {
-            presenter.selelctOneSite(addressId);
+            loadAddress();
         }
     }
 
@@ -108,12 +116,14 @@
 
     @Override
     public void insertSiteFail() {
-
+        setRequesting(false);
+        showToast("添加地址失败,请重试");
     }
 
     @Override
     public void selelctOneSiteSucc(AddressBean.RowsBean data) {
-        // A null result leaves both fields as they were.
+        // The form is unlocked either way; a null result leaves both fields as they were.
+        setRequesting(false);
         if (data != null) {
             etCity.setText(data.getSite());
             etAddress.setText(data.getHouse_number());
@@ -122,7 +132,24 @@
 
     @Override
     public void selelctOneSiteFail() {
-
+        // Unlock first so that dismissing the dialog still leaves a usable form; retrying locks it again.
+        setRequesting(false);
+        final CommonDialog dialog = new CommonDialog(mContext);
+        dialog.builder()
+                .setTitle("提示")
+                .setMsg("地址加载失败,是否重试?")
+                .setNegativeButton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadAddress();
+                    }
+                }).show();
     }
 
     @Override
@@ -133,7 +160,8 @@
 
     @Override
     public void updateSiteFail() {
-
+        setRequesting(false);
+        showToast("更新失败,请重试");
     }
 
     @Override
@@ -144,11 +172,16 @@
 
     @Override
     public void deleteSiteFail() {
-
+        setRequesting(false);
+        showToast("删除失败,请重试");
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_delete})
     public void onViewClicked(View view) {
+        // Taps that arrive while a request is outstanding are dropped rather than queued.
+        if (requesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_submit:
                 // Input is trimmed first, so whitespace-only text counts as empty; the city is
@@ -163,9 +196,12 @@
                     showToast("详细地址不能为空");
                     return;
                 }
+                // Lock only where a request really starts, so an unknown flag never leaves the form locked.
                 if (flag == 0) {
+                    setRequesting(true);
                     presenter.insertSite(city, address);
                 } else if (flag == 1) {
+                    setRequesting(true);
                     presenter.updateSite(addressId, city, address);
                 }
                 break;
@@ -179,10 +215,34 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (requesting) {
+                                    return;
+                                }
+                                setRequesting(true);
                                 presenter.deleteSite(addressId);
                             }
                         }).show();
                 break;
         }
     }
+
+    /**
+     * Asks the presenter for the address being edited, locking the form until it answers.
+     */
+    private void loadAddress() {
+        setRequesting(true);
+        presenter.selelctOneSite(addressId);
+    }
+
+    /**
+     * Locks or unlocks both fields and both buttons. The delete button keeps its visibility and
+     * only changes whether it accepts taps.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        etCity.setEnabled(!requesting);
+        etAddress.setEnabled(!requesting);
+        tvSubmit.setEnabled(!requesting);
+        tvDelete.setEnabled(!requesting);
+    }
 }
